The binding logic for a sync item row is hard to follow and risky to change. The dirty bits, the masks built from them, the binding variable ids and the local field id are all bare numbers. Comments have to spell out what 0xc and 0xd mean. `executeBindings` is one long method that sets four more bits nobody reads, repeats a condition it has just checked, and looks up each colour twice.

I want the row's binding restructured so each decision reads by name. Texts and colours should each be handled in one place. The row must look and behave exactly as it does now.

Today the class tracks its state in a single `long dirtyFlags`, and every use of it is a literal: 0x1 when the choose flag changes, 0x2 when the handler is set, 0x4 when the item is set, 0x8 for a full invalidate. It then tests against combinations 0xc and 0xd. The only way a reader learns that 0xc means "texts" and 0xd means "colours" is from the comments. Those comments are long precisely because the numbers say nothing on their own. The same holds for the variable ids 9 and 14 in `setVariable` and the local field id 0 in `onFieldChange`.

`executeBindings` is where this hurts most. It opens a block guarded by `chooseFlags = dirtyFlags & 0xdL`. Inside, it tests `(dirtyFlags & 0xcL)` to decide whether to read the texts. If not, it nulls two locals that are never used. It then registers the choose observable and reads it. Next it tests `chooseFlags != 0` a second time, although that can only be true there. That inner branch ORs 0x20/0x80 or 0x10/0x40 into the local `dirtyFlags`, and none of those bits is ever read afterwards. Finally it computes two colours with four ternary lookups.

After the block come three more `if`s on 0x8, 0xc and 0xd, which apply what was computed. The else branch exists only to give the locals definite values, and its own comment has to explain that those zeros never reach a view.

I want to keep the behaviour byte for byte and change only how it is expressed. First, I give the four event bits names: `FLAG_CHOOSE`, `FLAG_HANDLER`, `FLAG_ITEM` and `FLAG_ALL`. I build the two masks from them. `MASK_TEXTS` is `FLAG_ITEM | FLAG_ALL`, which is 0xc, and `MASK_COLORS` is `FLAG_CHOOSE | FLAG_ITEM | FLAG_ALL`, which is 0xd. Composing the masks, instead of writing 0xc and 0xd again, makes the rule readable: texts change only when the item changes or everything is invalid, and colours also follow the choose toggle.

Second, I name the two variable ids and the local field id. They stay at 9, 14 and 0. The ids have to agree with whatever the generated binding resources and the layout assign. So I keep the values and only stop repeating them as literals.

I keep them as private constants in this class instead of referring to an outside id class. Nothing in the file imports one, and the values are all this class needs.

Third, I split `executeBindings` so its body is only the dispatch. It snapshots and clears the flags under the lock as before. It attaches the click listener when `FLAG_ALL` is set. It calls a text helper when `MASK_TEXTS` hits and a colour helper when `MASK_COLORS` hits.

The text helper reads `getQueueType()` and `getCount()` when there is an item and leaves both null otherwise. It formats the count through `R.string.qmsg_sync_item_count` exactly as today, including passing a null Integer when there is no item. It then sets the count text and the queue type text. The colour helper fetches the item's choose observable, or null, and calls `updateRegistration` with the local field id. It reads the boolean as false when there is no observable. It picks one colour resource, blue when chosen and black otherwise, and applies it to the count text and then the queue type text, the same order the old code used.

With this split, the dead 0x10–0x80 bits, the redundant inner check, the placeholder nulls and the zero colours in the else branch all disappear. Nothing ever consumed them. Resolving the colour through `getColorFromResource` against each view remains, so each TextView still gets a colour resolved from its own context, as before.

I considered a smaller cleanup that only replaced the literals inside the existing method. That would still leave the mixed "compute everything, then apply under the same masks again" shape. Under that shape the variable declarations need the else branch just to satisfy definite assignment. Having each helper compute and apply in one step removes the need to compute values that are then thrown away. It also makes each mask guard exactly one piece of work.

The lock handling gets one small tidy-up. `setVariable` and `onChangeSyncItemChoose` each contained a `synchronized(this)` block that ORed a bit in. A `markDirty(long)` helper does the same under the same monitor, so the three writers read alike. `invalidateAll` still assigns, rather than ORs, `FLAG_ALL`, as it assigned 0x8 before.

`setVariable` becomes a switch on the two named ids. Each case stores the cast variable and marks its bit. The default returns false, as the old `else` did for ids other than 9 and 14. The shared tail then calls `notifyPropertyChanged(variableId)` and `requestRebind()`. Because `variableId` equals the matched constant, this notifies 9 or 14 exactly as before, in the same order relative to the flag update.

Unchanged elsewhere: the constructor, `hasPendingBindings` and `onItemClick` are not touched. `DataBinderMapperImpl` still constructs the binding with `new SyncItemBinding(bindable, view)`, and that public constructor is unchanged.

One ordering detail shifts. The old code called `updateRegistration` before attaching the click listener and setting the texts; now it runs after them, just before the colours are set. Registering an observable only adds a callback and does not fire one, as far as I can tell from how local fields are wired here, so no view ends up different. It is still worth checking that a toggle arriving during `executeBindings` is caught, as it was before. It is, because the flags were already snapshotted and cleared under the lock before any of this runs.

Take an item with choose false that is bound with the handler already set. `setVariable(14, item)` sets 0x4. `executeBindings` sees 0x4: 0x4 & 0x8 is 0, so no listener is attached. Then 0x4 & 0xc is 0x4, so the queue type and the formatted count are written. Then 0x4 & 0xd is 0x4, so the observable is registered and both texts turn black. The new dispatch tests the same masks by name and yields the same three outcomes.

Now the user chooses it and choose becomes true. `onFieldChange(0, …, 0)` marks 0x1. In both versions, 0x1 & 0xc is 0, so the texts stay. 0x1 & 0xd is 0x1, so both colours turn blue.

If only the handler is replaced, the flags are 0x2. Every mask misses, so no view is touched, which matches the javadoc on `setVariable`.

A test should pin exactly those three cases on a bound row. It should check the text and colour after binding an unchosen item, check only the colour after toggling choose, and check that nothing is redrawn after setting only the handler. It should also check that unknown variable ids still return false and that a null item still shows the formatted count with a null argument and black text.

Comments that quote 0x8, 0xc and 0xd must follow the new names. That means the field javadoc and the invalidate comment. The example in `executeBindings` moves with the dispatch and now speaks of `FLAG_ITEM` and `FLAG_CHOOSE`.

@@ -31,9 +31,29 @@
      */
     private final View.OnClickListener itemClickListener;
 
-    /**
-     * Bits: 0x1 choose changed, 0x2 itemHandler set, 0x4 syncItem set and 0x8 full invalidate. It
-     * starts at -1, so pending bindings are reported until the constructor resets it.
+    /** The bound item's choose flag changed. */
+    private static final long FLAG_CHOOSE = 0x1L;
+    /** A new itemHandler was set; no view depends on it. */
+    private static final long FLAG_HANDLER = 0x2L;
+    /** A new syncItem was set. */
+    private static final long FLAG_ITEM = 0x4L;
+    /** Everything must be rebound, including the click listener. */
+    private static final long FLAG_ALL = 0x8L;
+    /** Changes that require the queue type and count texts to be rewritten. */
+    private static final long MASK_TEXTS = FLAG_ITEM | FLAG_ALL;
+    /** Changes that require the text colors to be rewritten. */
+    private static final long MASK_COLORS = FLAG_CHOOSE | FLAG_ITEM | FLAG_ALL;
+
+    /** Binding variable id of the SyncDialog handler. */
+    private static final int VARIABLE_ITEM_HANDLER = 9;
+    /** Binding variable id of the SyncItem. */
+    private static final int VARIABLE_SYNC_ITEM = 14;
+    /** Local field id under which the item's choose observable is registered. */
+    private static final int LOCAL_FIELD_CHOOSE = 0;
+
+    /**
+     * Combination of the FLAG_ bits above. It starts at -1, so pending bindings are reported until
+     * the constructor resets it.
      */
     private long dirtyFlags = -1;
 
@@ -62,7 +82,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_CHOOSE :
                 return onChangeSyncItemChoose((androidx.databinding.ObservableBoolean) object, fieldId);
         }
         return false;
@@ -72,20 +92,24 @@
      */
     private boolean onChangeSyncItemChoose(androidx.databinding.ObservableBoolean SyncItemChoose, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_CHOOSE);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks 0xd and 0xc, so a full invalidate rewrites the texts and
-            // colors and also attaches the click listener.
-            this.dirtyFlags = 0x8L;
+            // FLAG_ALL lies in both MASK_TEXTS and MASK_COLORS, so a full invalidate rewrites the
+            // texts and colors and also attaches the click listener.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,25 +131,20 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        if (9 == variableId) {
-            this.itemHandler = (SyncDialog) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
-        }
-        else {
-            if (14 != variableId) {
+        switch (variableId) {
+            case VARIABLE_ITEM_HANDLER :
+                this.itemHandler = (SyncDialog) variable;
+                markDirty(FLAG_HANDLER);
+                break;
+            case VARIABLE_SYNC_ITEM :
+                this.syncItem = (SyncItem) variable;
+                markDirty(FLAG_ITEM);
+                break;
+            default :
                 return false;
-            }
-            this.syncItem = (SyncItem) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(14);
-            requestRebind();
-        }
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
         return true;
     }
 
@@ -138,89 +157,51 @@
         }
         // Cast back from the Object field held by the base class.
         SyncItem syncItem = (SyncItem) this.syncItem;
-        boolean syncItemChoose0 = false;
-        // 0xd covers full invalidate, item replaced and choose toggled, which are all the cases
-        // that can change the colors.
-        long chooseFlags = dirtyFlags & 0xdL;
-        String syncItemQueueType;
-        int queueTypeColor;
-        int countColor = 0;
-        String textViewCountAndroidStringQmsgSyncItemCountSyncItemCount;
-
-        // Example: an item with choose false is bound (0x4), so its texts are set in black. When
-        // the user's choice turns choose true, only 0x1 is set, so the texts are kept and both
-        // colors switch to blue.
-        if (chooseFlags != 0) {
-            // The texts are reread only when the item changed or everything is invalid (0xc); a
-            // bare choose toggle keeps them.
-            if ((dirtyFlags & 0xcL) != 0) {
-                Integer syncItemCount;
-                if (syncItem != null) {
-                    // read syncItem.queueType
-                    syncItemQueueType = syncItem.getQueueType();
-                    // read syncItem.count
-                    syncItemCount = syncItem.getCount();
-                } else {
-                    syncItemQueueType = null;
-                    syncItemCount = null;
-                }
-                // The count goes into the qmsg_sync_item_count format as an Integer, and it is
-                // null when there is no item.
-                textViewCountAndroidStringQmsgSyncItemCountSyncItemCount = countText.getResources().getString(R.string.qmsg_sync_item_count, syncItemCount);
-            } else {
-                textViewCountAndroidStringQmsgSyncItemCountSyncItemCount = null;
-                syncItemQueueType = null;
-            }
-            ObservableBoolean syncItemChoose;
-            if (syncItem != null) {
-                // read syncItem.choose
-                syncItemChoose = syncItem.getChoose();
-            } else {
-                syncItemChoose = null;
-            }
-            // Registers the current item's choose field under local id 0 so that toggles reach
-            // onFieldChange; passing null drops any earlier registration.
-            updateRegistration(0, syncItemChoose);
-            if (syncItemChoose != null) {
-                // read syncItem.choose.get()
-                syncItemChoose0 = syncItemChoose.get();
-            }
-            if (chooseFlags != 0) {
-                if (syncItemChoose0) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            TextView queueTypeText = (TextView) this.queueTypeText;
-            // chosen items are shown in blue, the others in black
-            queueTypeColor = syncItemChoose0 ? ViewDataBinding.getColorFromResource(queueTypeText, R.color.common_blue_font_color)
-                    : ViewDataBinding.getColorFromResource(queueTypeText, R.color.common_black_font_color);
-            countColor = syncItemChoose0 ? ViewDataBinding.getColorFromResource(this.countText, R.color.common_blue_font_color)
-                    : ViewDataBinding.getColorFromResource(this.countText, R.color.common_black_font_color);
-        } else {
-            // The colors left at 0 here are never applied, because the setTextColor block uses the
-            // same 0xd mask.
-            syncItemQueueType = null;
-            queueTypeColor = 0;
-            textViewCountAndroidStringQmsgSyncItemCountSyncItemCount = null;
-        }
-
-        if ((dirtyFlags & 0x8L) != 0) {
+        TextView queueTypeText = (TextView) this.queueTypeText;
+
+        // Example: an item with choose false is bound (FLAG_ITEM), so its texts are set in black.
+        // When the user's choice turns choose true, only FLAG_CHOOSE is set, so the texts are kept
+        // and both colors switch to blue. Setting only the handler (FLAG_HANDLER) touches no view.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Attached only on a full invalidate.
             this.constraintLayout.setOnClickListener(itemClickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.countText, textViewCountAndroidStringQmsgSyncItemCountSyncItemCount);
-            TextViewBindingAdapter.setText((TextView) this.queueTypeText, syncItemQueueType);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.countText.setTextColor(countColor);
-            ((TextView) this.queueTypeText).setTextColor(queueTypeColor);
-        }
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindTexts(syncItem, queueTypeText);
+        }
+        if ((dirtyFlags & MASK_COLORS) != 0) {
+            bindChooseColors(syncItem, queueTypeText);
+        }
+    }
+
+    /**
+     * Writes the queue type and the formatted count. The count goes into the
+     * qmsg_sync_item_count format as an Integer, and it is null when there is no item.
+     */
+    private void bindTexts(SyncItem syncItem, TextView queueTypeText) {
+        String queueType = null;
+        Integer count = null;
+        if (syncItem != null) {
+            queueType = syncItem.getQueueType();
+            count = syncItem.getCount();
+        }
+        String countLabel = countText.getResources().getString(R.string.qmsg_sync_item_count, count);
+        TextViewBindingAdapter.setText(this.countText, countLabel);
+        TextViewBindingAdapter.setText(queueTypeText, queueType);
+    }
+
+    /**
+     * Registers the current item's choose field under LOCAL_FIELD_CHOOSE so that toggles reach
+     * onFieldChange (passing null drops any earlier registration), then colors both texts by it:
+     * chosen items are shown in blue, the others in black.
+     */
+    private void bindChooseColors(SyncItem syncItem, TextView queueTypeText) {
+        ObservableBoolean choose = syncItem != null ? syncItem.getChoose() : null;
+        updateRegistration(LOCAL_FIELD_CHOOSE, choose);
+        boolean chosen = choose != null && choose.get();
+        int colorRes = chosen ? R.color.common_blue_font_color : R.color.common_black_font_color;
+        this.countText.setTextColor(ViewDataBinding.getColorFromResource(this.countText, colorRes));
+        queueTypeText.setTextColor(ViewDataBinding.getColorFromResource(queueTypeText, colorRes));
     }
     @Override
     public final void onItemClick(int itemPosition, android.view.View view) {
